When creating a saving deposit account fails, the presenter keeps nothing of the submission except the component tag. To try again with a new token, the screen has to put together the operation id, tag and request itself, and nothing tells it whether a resend is appropriate. Let the screen retry a failed creation by supplying only a new token, with everything else going out as before. A retry must send nothing, and must say so to the caller, when no failed submission is available or work is still pending under its tag. Existing submissions must behave as they do today.

Today `createSavingAccount` receives four things and keeps one of them, `this.componentTag`. The operation id, the token and the request go into the call and are then forgotten. When `onFail` arrives, the presenter hides loading if nothing is pending and passes the error on, but it no longer knows what failed. The token is the one part that plausibly has to change between attempts, yet the caller must supply all four again.

The confirmation activity calls this with a credential type, a token, a tag hash and a request cast out of its workflow object. It could repeat that call, but it would need its own record of whether the last attempt failed, is still running or already succeeded. The presenter receives both callbacks, so it is the better place for that record. I therefore keep the operation id and request beside the tag, plus a `lastSubmissionFailed` flag, and add `retryCreateSavingAccount(String token)`. It delegates to `createSavingAccount`, so the loading handling and header building are shared by both paths.

The risk that matters here is opening a second account. Holding a request is not proof that it failed: it may be in flight, or its callbacks may never have come. So only `onFail` sets the flag, and every submission resets it. The retry also asks `BaseModel.existPendingTasks(componentTag)` and declines while anything is pending. That check covers the whole tag, so unrelated work under the same tag also blocks a retry for a while. I accept that, because the caller gets `false` and can ask again.

One listener serves every model, so callbacks from overlapping calls cannot be told apart. Suppose A is submitted and then B, and B succeeds before A fails. With the flag alone, A's failure would make B's request look retryable, and B would be sent twice. Clearing `lastRequest` in `onSuccess` prevents this, because the retry also requires a non-null request. The opposite order, A succeeding and B then failing, leaves nothing to retry even though B did fail. That errs on the safe side, and the screen can still submit normally. A listener per call would be more exact, but it would change how the existing callbacks choose their tag, which goes beyond this need.

Take operation id "OP1", token "111111", tag 7 and request R, ending in `onFail`. Under the present lines the presenter is left holding only 7, so another attempt means passing "OP1", 7 and R again along with the new token. Under the new lines, `retryCreateSavingAccount("222222")` with nothing pending for tag 7 submits "OP1", "222222", 7 and R, and returns `true`. If the first attempt ends in `onSuccess` instead, the same call returns `false` and sends nothing. Before any submission it also returns `false`, and because the flag is tested first, the null `componentTag` is never reached.

Both listener updates come before the view is told, so a view may retry from inside its failure callback. That relies on the finished task no longer counting as pending by then, which the existing `hideLoading` condition probably relies on too. Whatever arrives through `onSuccess` counts as success, even if its body describes a refusal. A failure caused by a lost connection may also hide an account that was in fact created, so the retry should stay a deliberate user action and never run automatically. The request is held by reference, so changes made to it between attempts would be sent.

Tests should pin down that a retry after a failure reuses the operation id, tag and request with the new token. They should also check that it returns `false` before any submission, while the tag has pending work, after a success, and when a late failure follows a success. The signature of `createSavingAccount` stays as it is, so the activity's call still compiles and submits the same values. The class comment and the comment on `componentTag` need to mention the new reader.

@@ -3,7 +3,8 @@
  * an inner listener. createSavingAccount stores the component tag, shows loading if nothing is
  * pending for that tag, and passes the request to a new model along with headers built from the
  * operation id and token. The listener hides loading once nothing remains pending, then forwards
- * either the body or the raw error.
+ * either the body or the raw error. After a failure, retryCreateSavingAccount submits the same
+ * request again with a new token.
  */
 package com.obledor.com.bt.network.presenters;
 
@@ -19,10 +20,22 @@
 public class CreateSavingDepositAccountPresenter extends BaseExecutionPresenter<CreateSavingDepositAccountView> {
 
     /**
-     * Set by createSavingAccount and read by the listener, so the callbacks use the tag from the
-     * most recent call.
+     * Set by createSavingAccount and read by the listener and by retryCreateSavingAccount, so both
+     * use the tag from the most recent call.
      */
     private Integer componentTag;
+
+    /**
+     * Operation id and request of the most recent call, kept for a retry. The request is dropped
+     * on any success, so a late failure of an overlapping call cannot cause it to be sent twice.
+     */
+    private String lastOperationId;
+    private SavingDepositAccountRequest lastRequest;
+
+    /**
+     * True only once a failure has been reported since the most recent call.
+     */
+    private boolean lastSubmissionFailed;
 
     /**
      * A single listener instance is shared by every model this presenter creates.
@@ -30,6 +43,8 @@
     private CreateSavingDepositAccountModel.CreateSavingAccountDepositModelListener modelListener = new CreateSavingDepositAccountModel.CreateSavingAccountDepositModelListener() {
         @Override
         public void onSuccess(Response<GenericTransactionResponse> response) {
+            lastSubmissionFailed = false;
+            lastRequest = null;
             if (!BaseModel.existPendingTasks(componentTag)) {
                 getViewState().hideLoading();
             }
@@ -39,6 +54,7 @@
 
         @Override
         public void onFail(String errorMessage, ErrorObj errorObj) {
+            lastSubmissionFailed = true;
             if (!BaseModel.existPendingTasks(componentTag)) {
                 getViewState().hideLoading();
             }
@@ -51,9 +67,27 @@
     public CreateSavingDepositAccountPresenter() {
     }
 
+    /**
+     * Submits the last failed request again with a new token, keeping its operation id and tag.
+     *
+     * @return false, with nothing sent, if there is no failed request to retry or if tasks are
+     * still pending for its tag
+     */
+    public boolean retryCreateSavingAccount(String token) {
+        if (!lastSubmissionFailed || lastRequest == null || BaseModel.existPendingTasks(componentTag)) {
+            return false;
+        }
+
+        createSavingAccount(lastOperationId, token, componentTag, lastRequest);
+        return true;
+    }
+
     public void createSavingAccount(String operationId, String token, int componentTag, SavingDepositAccountRequest request) {
         CreateSavingDepositAccountModel savingDepositAccountModel = new CreateSavingDepositAccountModel(modelListener);
         this.componentTag = componentTag;
+        lastOperationId = operationId;
+        lastRequest = request;
+        lastSubmissionFailed = false;
 
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().showLoading();
